Internet Computer transfers can be built with a memo or an amount that differs from what the caller asked for. A meta such as "abc", or a number above the signed Long range, silently becomes memo 0. An amount too large for a Long is silently cut down to another number. A transfer built this way can be credited wrongly and cannot be undone. Memos across the whole unsigned 64-bit range should be carried exactly. Any other non-blank meta, including a negative number, and any amount below zero or above Long.MAX_VALUE should be refused with IllegalArgumentException. Missing or blank meta should still mean memo 0.

The transfer message is filled from two caller-supplied values that have to be converted to Long. The amount goes through transaction.amount.longValue(), and the memo comes from transaction.meta?.toLongOrNull() ?: 0L. Both conversions always produce some number, even when the input has no faithful Long form. The wrong number then goes into the signing input with no sign that anything was lost.

For the memo, the cause is that one fallback covers two different situations. A null meta means the caller wants no memo, and 0 is a sensible value for that. A meta of "abc" means the caller wanted a memo that cannot be expressed, yet it ends up as the same 0. Recipients that serve many users from one account commonly use the memo to tell deposits apart, so a silent 0 can leave the funds unattributed.

The second memo problem is the range. A ledger memo on this platform is an unsigned 64-bit number, while toLongOrNull only accepts values up to 9223372036854775807. The valid memo "9223372036854775808" therefore parses to null today and becomes 0. With toULongOrNull followed by toLong, it becomes Long.MIN_VALUE, which has exactly the same 64 bits. The protobuf library represents an unsigned 64-bit field as a Kotlin Long, so that bit pattern is the right one to hand over. The generated field is probably declared as unsigned, and this is worth confirming in the schema.

For the amount, longValue() without an exactness argument narrows without complaint. An amount of 18446744073709551621, which is 2^64 + 5, comes out as 5 today. A negative amount keeps its sign in the Long, and an unsigned field would read that as a huge number. I want both to fail with a message that shows the offending amount.

I considered calling longValue with its exactness flag, but that reports overflow with an ArithmeticException and still lets a negative amount through. The method already rejects unsupported transaction types with IllegalArgumentException, so require and requireNotNull keep to one kind of failure for bad input. I also considered returning some failed SigningResult, but the type is only constructed here to wrap a finished input, and a second way of reporting errors would make callers handle both.

I cap the amount at Long.MAX_VALUE instead of opening the full unsigned range. The present code only handles amounts correctly up to that limit, and it is far above any realistic transfer in the smallest unit. Going further would depend on how the big-number library splits its words when narrowing, which gains nothing useful. Zero remains accepted, because whether a zero transfer makes sense is not a conversion question.

The memo edge cases need a clear decision. Null gives 0 as before, and so do an empty string and a string of spaces, since a form field left blank plausibly arrives that way. "42" gives 42 both before and after. "-1" currently passes through as -1L, but it is not an unsigned number, so it is now refused; a caller who means the largest memo can write "18446744073709551615". A number with surrounding spaces, such as " 42", turns into 0 today and will be refused. I prefer that to trimming, because the meta is then taken exactly as given.

The two conversions move into small private functions, which keeps the Transfer constructor call readable and puts each rule beside its explanation. The existing companion object stays and gains only private members, so anything that refers to it still resolves. The comment describing "abc" as giving 0 becomes false and has to be rewritten, and the header should mention the refusal. In sign, the exception leaves through the buildSigningInput call, so no input reaches the signing overload, and a short comment there makes that explicit.

Tests should pin down the memo for null, "", "42", "9223372036854775808" and "18446744073709551615", and check that "abc", "-1" and "18446744073709551616" throw IllegalArgumentException. For the amount they should cover 0 and Long.MAX_VALUE as accepted, and -1, Long.MAX_VALUE plus one and 2^64 + 5 as refused. One case should go through sign, to show that a bad memo fails there too. Any screen that lets users type a memo probably needs to present this exception sensibly, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds and signs Internet Computer transfers. buildSigningInput turns a generic Transfer into
  * the core SigningInput protobuf, and sign builds that input and passes it, with the
  * InternetComputer coin type, to the SignService sign overload. The two adapters expose the
- * protobuf codecs for these input and output types.
+ * protobuf codecs for these input and output types. A transfer whose amount or memo cannot be
+ * carried exactly is refused with IllegalArgumentException instead of being signed with another
+ * value.
  */
 package com.ixdarex.kit.blockchain.icp
 
@@ -40,13 +42,13 @@
             "Unsupported transaction type: ${transaction::class.simpleName}"
         }
 
-        // Fee and nonce are not used. The memo comes from meta parsed as a Long, so "42" gives 42
-        // while a missing or non-numeric meta such as "abc" gives 0. The amount is narrowed to a
+        // Fee and nonce are not used. The memo comes from meta, so "42" gives 42 and a missing or
+        // blank meta gives 0, while any other text such as "abc" throws. The amount must fit a
         // Long, and the creation time is taken in nanoseconds from the provider.
         val transferData = IcpTransaction.Transfer(
             transaction.to,
-            transaction.amount.longValue(),
-            transaction.meta?.toLongOrNull() ?: 0L,
+            toAmountField(transaction.amount),
+            toMemoField(transaction.meta),
             timeProvider.currentTimeInNanos(),
             90L,
         )
@@ -65,6 +67,7 @@
         nonce: BigInteger,
         privateKey: PrivateKey
     ): SigningResult<SigningOutput> {
+        // A transfer that is refused throws here, before anything is signed.
         val input = buildSigningInput(
             transaction = transaction,
             fee = fee,
@@ -75,5 +78,28 @@
         return sign(CoinType.InternetComputer, input)
     }
 
-    companion object
+    // longValue() drops the bits that do not fit without an error, so the range is checked first.
+    private fun toAmountField(amount: BigInteger): Long {
+        require(amount >= BigInteger.ZERO && amount <= MAX_AMOUNT) {
+            "Amount out of range for an Internet Computer transfer: $amount"
+        }
+        return amount.longValue()
+    }
+
+    // The ledger memo is an unsigned 64-bit number. Memos above Long.MAX_VALUE become negative
+    // Longs with the same 64 bits, which is how the protobuf field represents them.
+    private fun toMemoField(meta: String?): Long {
+        if (meta.isNullOrBlank()) {
+            return NO_MEMO
+        }
+        val memo = requireNotNull(meta.toULongOrNull()) {
+            "Memo must be a whole number from 0 to ${ULong.MAX_VALUE}: $meta"
+        }
+        return memo.toLong()
+    }
+
+    companion object {
+        private const val NO_MEMO = 0L
+        private val MAX_AMOUNT = BigInteger.fromLong(Long.MAX_VALUE)
+    }
 }
